The teachers tab of an association can leave its "正在加载" loading dialog on screen for good, or crash instead of reporting a failure. If the reply is not the JSON the screen expects, is empty, lacks a state or lacks data, handling it throws before the dialog is closed. If the view is built again while a request is still pending, the earlier dialog is never dismissed. Every request's dialog should close exactly when that request ends or the view goes away. An unusable reply should show the usual "-1" failure toast instead of crashing.

Each time the view is created with the network up, onCreateView builds a loading dialog, stores it in the fragment's `dialog` field and then calls getAssociationTeachers, which sends the GET and hands a fresh MyStringCallback to OkHttpUtils. The callback has no state of its own. Both onError and onResponse close whatever `dialog` points to at the moment the reply arrives, not the dialog that was opened for that request.

This breaks when the view is created a second time while the first request is still on its way. That happens when the activity is rebuilt or when the pager recreates the tab's view. The second onCreateView overwrites `dialog` with a new loading dialog and sends a second request. Both callbacks then close the second dialog, and nothing ever closes the first one. The first dialog stays on the activity window indefinitely. The same sharing also lets the first reply close the second dialog early, while its own request is still running.

The second weakness is in onResponse. Closing the dialog happens only after `gson.fromJson(response.toString(), type)` has returned and `getState().equals("1")` has been evaluated. Each of these steps can throw on a reply this screen does not expect. An HTML error page, such as "<html>…</html>", makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty body gives `null` from fromJson, so `getState()` throws a NullPointerException. A JSON object without a state gives a null state, and `.equals` on it throws. A reply like {"state":"1"} without a data object passes the state check and then throws on `getData().getAssociation_teachers()`. In every one of these cases the exception escapes the callback before `WeiboDialogUtils.closeDialog(dialog)` is reached. So the app either crashes or, if the HTTP library swallows the exception, keeps the dialog up with no message.

The fix I want rests on one idea: a request owns the dialog that was opened for it, and that dialog is closed first, before anything in the reply is trusted. For the ownership part, MyStringCallback gets a final `requestDialog` field, which its no-argument constructor fills from the fragment's `dialog` field. getAssociationTeachers already constructs the callback right after onCreateView has stored the new dialog. So capturing the field at construction time ties each callback to its own dialog without changing getAssociationTeachers or the public no-argument constructor. onError and onResponse then close `requestDialog` instead of the shared field.

I considered the alternative the code suggests: close the old dialog in onCreateView before creating a new one. That only fixes half of the problem. The first reply would still close the second dialog while the second request is pending. Passing the dialog explicitly through a new constructor parameter would also work, but the no-argument constructor is what the file already uses, and capturing at construction gives the same result with less churn.

For the reply handling, onResponse closes `requestDialog` as its very first statement. The parse is wrapped in a try that catches JsonParseException, which needs a new import from Gson, a library the file already uses. A failed parse is treated the same as a null result. I also drop the `response.toString()` call, since fromJson takes the string directly. The success condition becomes: a bean exists, `"1".equals(bean.getState())`, and `bean.getData()` is not null. Anything else falls through to the existing failure branch, which shows the same "-1" toast as before. I deliberately reuse that message rather than inventing a new one, because to the user a reply that cannot be read is simply a failed load.

`getAssociationInfoBean` is still assigned from the parse for every reply, as it is today. The only difference is that it becomes null when the reply cannot be read, where today the app would have thrown at that point. The success branch still builds a fresh TeachersAdapter over `R.layout.item_modify` and sets it on the RecyclerView, exactly as now.

There is one more way a dialog outlives the request that opened it: the view being destroyed while the reply is still pending. The dialog is attached to the activity window, not to the fragment's view. If the activity goes away with it showing, the window leaks. I add onDestroyView to close the fragment's current dialog, if there is one, and clear the field. The callback still holds its own reference and will call closeDialog on it again when the reply comes. Closing an already dismissed dialog is probably a no-op in WeiboDialogUtils, since Android's Dialog.dismiss is. That should still be checked in that helper. Clearing the field also means a later onCreateView that finds the network down cannot have a stale dialog sitting in `dialog`.

Two examples show the effect. Take a reply body of "" (empty). Today fromJson returns null, `getAssociationInfoBean.getState()` throws a NullPointerException, and the dialog is never closed. With the new lines the dialog is closed first, `bean` is null, the condition fails, and the "-1" toast appears. Now take {"state":"1","data":{"Association_teachers":[…]}}. Today it closes the dialog and shows the list. With the new lines it closes the request's own dialog, passes all three checks, and shows the same list through a new TeachersAdapter. Behaviour for good replies does not change.

Some edge cases follow from the offline path. When onCreateView finds the network down, no dialog is created. If getAssociationTeachers were then called from elsewhere, the callback would capture a null `dialog`, just as the current code would close a null `dialog`, so that path is no worse than today. onError still shows the same network toast. Only which dialog it closes changes. The offline toast in onCreateView and the empty list stay as they are.

I am not touching the request itself. The envelope with CommType, Comm and Param, the `interface` query parameter and the double Base64 encoding are what the server expects, and none of this concerns them. The hosting activity adds the fragment with its public no-argument constructor, which is untouched. MyStringCallback keeps its no-argument constructor too, so nothing that builds it today stops compiling.

A test should pin down several things. Two view creations in a row, each with a pending request, must end with both dialogs dismissed once both replies arrive. The first reply must not dismiss the second dialog. An empty body, an HTML body, {} and {"state":"1"} must each dismiss the dialog and show the "-1" toast without throwing. A well-formed success reply must still set a TeachersAdapter holding the response's teachers. Destroying the view while a request is pending must dismiss the dialog right away, and the later reply must not fail when it closes it again.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvedor.callname.R;
 import com.garvedor.callname.app.organization.adapter.TeachersAdapter;
@@ -63,7 +64,9 @@
         associationId = getActivity().getIntent().getStringExtra("associationId");
 
         if (NetUtil.isNetworkAvailable(getContext())) {
-            // The dialog is created only here, so it exists only when a request is sent.
+            // The dialog is created only here, so it exists only when a request is sent. The
+            // request's callback keeps this very dialog, so a view created again while an earlier
+            // request is pending cannot leave the earlier dialog open.
             dialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "正在加载");
             getAssociationTeachers();
         } else {
@@ -72,6 +75,18 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity window, not to this view; close it together
+        // with the view so that it does not outlive the screen while the reply is on its way.
+        // The pending request's callback still holds it and closes it again when the reply comes.
+        if (dialog != null) {
+            WeiboDialogUtils.closeDialog(dialog);
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -113,31 +128,49 @@
 
 
     public class MyStringCallback extends StringCallback {
+        // The loading dialog opened for this request. It is taken when the callback is built,
+        // right after onCreateView has created it, so a newer request replacing the fragment's
+        // dialog field neither leaves this one open nor gets its own closed by this reply.
+        private final Dialog requestDialog;
+
+        public MyStringCallback() {
+            requestDialog = dialog;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
             // The dialog is closed on error as well, so it cannot stay open after a failed
             // request.
-            WeiboDialogUtils.closeDialog(dialog);
+            WeiboDialogUtils.closeDialog(requestDialog);
             Toast.makeText(getActivity(), "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
+            // The dialog is closed before anything is read from the reply, so a reply that
+            // cannot be handled never leaves it open.
+            WeiboDialogUtils.closeDialog(requestDialog);
             Gson gson = new Gson();
             Type type = new TypeToken<GetAssociationInfoBean>() {
             }.getType();
             // Gson maps the JSON reply onto GetAssociationInfoBean; only its state and
-            // Association_teachers are used.
-            getAssociationInfoBean = gson.fromJson(response.toString(), type);
-            if (getAssociationInfoBean.getState().equals("1")) {
-                WeiboDialogUtils.closeDialog(dialog);
-                mDatas = getAssociationInfoBean.getData().getAssociation_teachers();
+            // Association_teachers are used. A reply that is empty or not such JSON counts as a
+            // failed one, as does a reply without a state or without data.
+            GetAssociationInfoBean bean;
+            try {
+                bean = gson.fromJson(response, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            getAssociationInfoBean = bean;
+            if (bean != null && "1".equals(bean.getState()) && bean.getData() != null) {
+                mDatas = bean.getData().getAssociation_teachers();
                 // A fresh adapter over the new list is built for each successful reply, using the
                 // item_modify row layout.
                 teachersAdapter = new TeachersAdapter(R.layout.item_modify, mDatas);
                 recyclerView.setAdapter(teachersAdapter);
             } else {
-                WeiboDialogUtils.closeDialog(dialog);
                 Toast.makeText(getActivity(), "-1", Toast.LENGTH_SHORT).show();
             }
         }
